Loading a season's episodes wastes requests when the answer has nothing to do with the API key. A negative season number, a show or season that TMDB reports as not found, or a response body that does not match the expected season shape each send the loader through every remaining key. Each of those keys gets the same answer, and the caller still ends up with an empty list. Only failures that could depend on the key should move on to the next key. Anything else should end the search at once with the same empty result.

Today invokeSuspend is one loop over TmdbClient.apiKeys. For each key it builds the season URL, runs a blocking call and reacts to what comes back. A successful response with a body is decoded and its episodes are returned. A non-successful status or a missing body leaves the labeled decode block, closes the response and moves on to the next key. Any Exception thrown along the way is swallowed by the outer catch, and the loop moves on as well. The loop never asks why a key failed. Every failure counts as "this key did not work, try another".

That is the weakness. Some failures are about the key: a rejected key, probably a 401, a rate limit, or a network error on one attempt. Others are about the request itself. If the show or season does not exist, TMDB answers 404, and a second key asks for the same path and gets the same 404. If the body arrives but decoding it as TmdbSeasonDetails throws, the payload for that path is the same whichever key fetched it, so the other keys fail identically. The existing comment also admits that the season number is not range-checked. A negative seasonNumber goes out as a request that can never succeed, once per key.

Take seasonNumber -1 with three configured keys. Today that is three requests, each ending in a failed status, then emptyList(). A missing show id costs the same: one 404 per key, then emptyList(). After the change, seasonNumber -1 costs no request at all, and the missing show costs one request before emptyList() comes back. In both cases the caller's result is the same empty list. The callers assign the result to an episodes value or use it directly, so nothing they see changes except that the result arrives sooner and with fewer calls against the keys.

The negative check goes at the top of invokeSuspend, right after throwOnFailure, and returns CollectionsKt.emptyList() before the loop. I check for less than zero and not less than one, because season 0 is where TMDB keeps specials and it is a valid request. That bound matters, and a test should pin it down: season 0 must still reach the network, and only -1 and below return early. The comment that claims the season number is not range-checked becomes false and has to go. The example URL in the same comment stays.

For the 404 I record the status in a boolean, notFound, declared next to the response and set in the existing not-successful branch from response.code() compared with a named constant for 404. I do not return straight out of the inner try. Closing the response there would put the close inside the block whose catch also closes it, and the control flow would get harder to follow. Instead the branch still leaves the decode block as before. The response is closed by the existing response.close() after the block, and only then does notFound decide between returning emptyList() and continuing the loop. Any other failed status keeps the present behaviour and moves on to the next key.

The decoding failure needs the exception type from the serialization library that the file already uses through TmdbClient.json.decodeFromString. Its SerializationException, with subclasses such as a missing-field error, is what decodeFromString throws for a malformed or mismatched body. The inner catch already closes the response with closeFinally and rethrows. So I add a catch for SerializationException in front of the outer catch of Exception and return emptyList() from it. The response is already closed at that point, so there is nothing more to release. The inner comment that says every Exception is caught by the outer catch and moves the loop on has to be reworded to name the new exception.

I considered two other ways to do this. One is to check the status before entering the decode block. The other is to make the loop stop on every exception. The first would duplicate the close logic that the labeled block already centralises. The second would throw away the real point of the key list, since a timeout or a dropped connection on one key is exactly the case where another attempt may help. Network failures surface as IOException from execute() or body.string(), not as SerializationException, so they keep reaching the plain Exception catch and the loop keeps moving on for them. Non-Exception Throwables still propagate exactly as now.

One edge case is that the decode step can also throw a plain IllegalArgumentException that is not a SerializationException. That case is left on the old path, so it moves on to the next key. I am not widening the catch to every IllegalArgumentException, because that would sweep in failures that do not come from the body. Another is a 404 on the first key after an earlier key was rejected. That still ends the search, because the loop only reaches the 404 check for the key currently being tried. Order of keys and the successful path, including returning an empty episode list from the first working key, stay as they are.

The class documentation currently says only that emptyList() comes back if every key fails or the list is empty. That stays true but no longer covers the early exits, so I extend it to say which failures move on to the next key and which end the search at once. The header comment about returning episodes as soon as one key succeeds is still accurate and needs no change.

Tests should pin each outcome with a fake HTTP layer. Season -1 must make no call. Season 0 must make a call. A 404 on the first key must make exactly one call and return empty. A 401 followed by a 200 with episodes must return those episodes. A 200 with a body that does not match the season shape must make exactly one call and return empty. A network exception on the first key must still try the second.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -24,10 +25,16 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Loads the episodes of one season, trying the keys in TmdbClient.apiKeys in order. It returns
- * emptyList() if every key fails or the list is empty.
+ * Loads the episodes of one season, trying the keys in TmdbClient.apiKeys in order. Only failures
+ * that may depend on the key (another error status, a missing body, a network error) move on to
+ * the next key. A negative season number, a 404 answer or a body that cannot be decoded end the
+ * search at once, since every key would get the same answer. It returns emptyList() in those
+ * cases, if every key fails or if the list is empty.
  */
 public final class SeasonLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status TMDB answers with when the show or the season does not exist.
+    private static final int HTTP_NOT_FOUND = 404;
+
     public final long showId;
 
     public final int seasonNumber;
@@ -51,10 +58,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Try each API key until one yields a successful response
+        // Season 0 holds the specials, so only negative numbers can never exist. No key can
+        // change that, so no request is made for them.
+        if (this.seasonNumber < 0) {
+            return CollectionsKt.emptyList();
+        }
+        // Try each API key until one yields a successful response, or until the answer shows that
+        // no other key would do better
         for (String apiKey : TmdbClient.apiKeys) {
-            // For showId 1399 and seasonNumber 2 this builds base/tv/1399/season/2?api_key=<key>;
-            // the season number is not range-checked.
+            // For showId 1399 and seasonNumber 2 this builds base/tv/1399/season/2?api_key=<key>.
             String url = new StringBuilder(TmdbClient.getBaseUrl()).append("/tv/")
                     .append(this.showId).append("/season/").append(this.seasonNumber).append("?api_key=").append(apiKey).toString();
             try {
@@ -62,12 +74,17 @@
                 builder.url(url);
                 Request request = builder.build();
                 Response response = TmdbClient.httpClient.newCall(request).execute();
+                // Set when the server says the show or season does not exist; checked once the
+                // response is closed.
+                boolean notFound = false;
                 decode: {
                     List episodes;
                     try {
-                        // On a failed status or no body, the response is closed below and the loop
-                        // falls through to the next key without decoding.
+                        // On a failed status or no body, the response is closed below without
+                        // decoding. A 404 ends the search there; any other failure falls through to
+                        // the next key.
                         if (!response.isSuccessful()) {
+                            notFound = response.code() == HTTP_NOT_FOUND;
                             break decode;
                         }
                         ResponseBody body = response.body();
@@ -79,9 +96,9 @@
                         // an empty list from the first working key instead of trying the others.
                         episodes = TmdbClient.json.decodeFromString(TmdbSeasonDetails.Companion.serializer(), text).getEpisodes();
                     } catch (Throwable e) {
-                        // Closes the response with e attached, then rethrows. An Exception is
-                        // caught by the outer catch and the loop moves on, while other Throwables
-                        // propagate.
+                        // Closes the response with e attached, then rethrows. A SerializationException
+                        // ends the search in the outer catch, any other Exception is caught there and
+                        // the loop moves on, while other Throwables propagate.
                         CloseableKt.closeFinally(response, e);
                         throw e;
                     }
@@ -89,6 +106,13 @@
                     return episodes;
                 }
                 response.close();
+                if (notFound) {
+                    return CollectionsKt.emptyList();
+                }
+            } catch (SerializationException e) {
+                // The body arrived but does not match TmdbSeasonDetails. The payload for this path
+                // does not depend on the key, so the other keys would fail the same way.
+                return CollectionsKt.emptyList();
             } catch (Exception e) {
             }
         }
